When the server re-sends its gun pack while the player is already in the world, only the index reload is told that this is an in-world update. Parsing the received snapshot into the network cache runs through the sync context without that knowledge. The sync context therefore cannot treat the two halves of one sync consistently. Both steps of a sync should see the same in-world classification, decided once per sync, without changing how first syncs are classified.

At present `doSync` passes through two redirect handlers. `workshop$parseSnapshot` wraps `cache.fromNetwork(data)` in `TaczClientSyncContext.run` with no flag. `workshop$reloadSnapshotIndices` works out `inWorldUpdate` from the weak reference to the last synced connection and from the presence of the local player. It passes that flag to `run`, then records the connection. So the decision about whether this is an in-world update exists only at reload time. The parse step, which runs first, goes through the flagless overload and probably gets the context's default behaviour, whatever the sync really is.

The fix is to decide the classification at the parse step, since that is the earliest point in `doSync` this mixin sees. Both steps then use that one answer. The parse handler can capture `doSync`'s arguments in the same way the reload handler already does, by taking the message and the connection after the redirected call's own receiver and argument. It stores the result in a new static field and hands it to `TaczClientSyncContext.run(boolean, Runnable)`, an overload the file already calls. The reload handler reads the stored value instead of working it out again. The condition itself moves into a small helper so the rule lives in one place. I prefer this to simply repeating the condition in both handlers. Repeating it would keep two copies that could drift apart. It would also have no single point that represents "this sync", which the header comment describes as one unit.

The stored value has to cope with a reload that was not preceded by a parse. That could happen if `doSync` ever reaches `reload` through a path that skips `fromNetwork`, though the order is probably always parse then reload. For that case I make the field a nullable `Boolean`. The reload handler takes the value and clears it back to null. If nothing was stored, it falls back to the helper, which gives exactly the decision the code makes today. Clearing it does not cover a parse that throws, because the field is set before `run` and the reload that would clear it is skipped, so that answer stays stored until the next parse overwrites it. Recording the connection stays after the reload. The helper therefore still compares against the previous sync's connection at both call sites. The comment beside that assignment needs rewording, since the comparison now normally happens during the parse rather than "above".

Take two examples. First, the first sync on connection A, with the weak reference empty and no player. Today the parse runs flagless and the reload gets false. With the new lines, the parse gets false, the reload gets the same false, and A is recorded. Second, a later sync on A while the player exists. Today the parse still runs flagless while the reload gets true. With the new lines, both get true. A sync on a new connection B, with a player present, gives false for both, because the reference still points at A until after the reload.

Nothing else in the file needs to change. The field is `@Unique` and static, like the existing weak reference. A single client handles one sync at a time on the network thread's hand-off, so shared static state is no worse than the reference already there. Capturing target arguments in a `@Redirect` handler is the same mechanism the reload handler already depends on.

A test should pin down three things. Parse and reload receive identical flags for a first sync and for a repeat sync on the same connection. A sync on a new connection is never in-world for either step. A reload invoked without a preceding parse still classifies by the connection-and-player rule.

@@ -35,9 +35,28 @@
     @Unique
     private static WeakReference<Connection> workshop$lastSyncedConnection = new WeakReference<>(null);
 
+    /**
+     * Classification of the sync in progress, decided once when the snapshot is parsed so the
+     * parse and the reload of the same doSync call agree. Null when no parse has decided it.
+     */
+    @Unique
+    private static Boolean workshop$currentSyncInWorld = null;
+
+    @Unique
+    private static boolean workshop$isInWorldUpdate(Connection connection) {
+        // A repeated sync on the same connection while a player exists is an in-world update
+        return workshop$lastSyncedConnection.get() == connection && Minecraft.m_91087_().f_91074_ != null;
+    }
+
+    /**
+     * Receives doSync's own arguments after the redirected call's, so the parse is told whether
+     * this sync is an in-world update, and the reload later reuses the same answer.
+     */
     @Redirect(method = "doSync", at = @At(value = "INVOKE", target = "Lcom/tacz/guns/resource/network/CommonNetworkCache;fromNetwork(Ljava/util/Map;)V"))
-    private static void workshop$parseSnapshot(CommonNetworkCache cache, Map<DataType, Map<ResourceLocation, String>> data) {
-        TaczClientSyncContext.run(() -> cache.fromNetwork(data));
+    private static void workshop$parseSnapshot(CommonNetworkCache cache, Map<DataType, Map<ResourceLocation, String>> data, ServerMessageSyncGunPack message, Connection connection) {
+        boolean inWorldUpdate = workshop$isInWorldUpdate(connection);
+        workshop$currentSyncInWorld = inWorldUpdate;
+        TaczClientSyncContext.run(inWorldUpdate, () -> cache.fromNetwork(data));
     }
 
     /**
@@ -46,11 +65,13 @@
      */
     @Redirect(method = "doSync", at = @At(value = "INVOKE", target = "Lcom/tacz/guns/client/resource/ClientIndexManager;reload()V"))
     private static void workshop$reloadSnapshotIndices(ServerMessageSyncGunPack message, Connection connection) {
-        // A repeated sync on the same connection while a player exists is an in-world update
-        boolean inWorldUpdate = workshop$lastSyncedConnection.get() == connection && Minecraft.m_91087_().f_91074_ != null;
+        // Reuse the parse's decision; decide here only if no parse preceded this reload
+        Boolean decided = workshop$currentSyncInWorld;
+        workshop$currentSyncInWorld = null;
+        boolean inWorldUpdate = decided != null ? decided : workshop$isInWorldUpdate(connection);
         TaczClientSyncContext.run(inWorldUpdate, ClientIndexManager::reload);
-        // Runs after the reload, so the comparison above saw the previous connection. A new
-        // reference is made only when the connection has changed.
+        // Runs after the reload, so the comparison made for this sync saw the previous connection.
+        // A new reference is made only when the connection has changed.
         if (workshop$lastSyncedConnection.get() != connection) workshop$lastSyncedConnection = new WeakReference<>(connection);
     }
 }
